RunLevelHolder records how far the server has started or shut down, but code that depends on a level can only read it again and again. Let a caller block, with a time limit and interruptibly, until the server has reached at least a given run level, or has dropped to at most a given one, and learn whether that happened in time. The answer has to be dependable when several threads change or read the level, which the unsynchronized state does not guarantee today. Existing calls, log messages and level rules stay as they are, and reading the level must never block.

The holder keeps the current level in a plain static field, and its own comment says so: static and not volatile, updated without synchronization. The only way to learn about progress is getRunLevel, which returns whatever the calling thread happens to see. Code that needs the core to be up before it does something has to write its own loop with a sleep in it, pick an interval and invent its own timeout.

Such a loop is not even correct against the present field. Without volatile or a shared lock, the memory model gives a reader no promise that it ever sees a write from another thread. This matters here because the levels come from different places: the bootstrap code advances to CORE_STARTED, while DownstreamMonitor advances to ROOT_WEBAPP_STARTED, CORE_WEBAPPS_STARTED and STARTED. Those calls probably run on different threads, though that would have to be checked.

The second weakness is in the two writers. advanceRunLevel compares the requested level with the current one and then assigns, and nothing ties the two steps together. Suppose the level is IN_PROGRESS and two threads advance to CORE_STARTED and STARTED at once, STARTED being the higher of the two, as its name suggests. Both comparisons are made against IN_PROGRESS and both pass. If STARTED is stored first and CORE_STARTED second, the holder ends at CORE_STARTED, although the method promises to store only higher levels.

A blocking wait built on top of that would inherit the flaw: a thread waiting for STARTED could run into its timeout on a server that is fully up. So the wait and the locking belong together. Once comparison and assignment happen under one monitor, the same two calls give STARTED in either order. If STARTED goes first, the CORE_STARTED call compares against STARTED and does nothing; if it goes second, it simply advances past CORE_STARTED.

I use the monitor of the class itself, by making the static methods synchronized. A private lock object would shield against foreign code synchronizing on RunLevelHolder.class, but it would wrap every body in another block for a risk I consider small in a class made only of static members. Waiting threads park on that same monitor, so there is one lock to reason about and no second condition that could get out of step with the level.

getRunLevel stays unsynchronized and the field becomes volatile. That gives readers the latest level without making them queue behind a thread that is busy with the lock file. It also matters for logging, because the level change is logged while the monitor is held. If some log handler asks for the run level from another thread, it gets an answer instead of a block.

Both writers currently do the same three things after their comparison: store the level, call updateLockFileState and log. Waking waiters would be a fourth step to remember in two places, so I move the sequence into one private method that takes the first word of the message. The texts remain "Reached run level: " and "Reduced run level: " followed by name and value. notifyAll is the right call rather than notify, since threads may be waiting for different levels and waking a single one could pick a thread whose condition is still false.

For the wait I want two directions, mirroring the two writers. awaitRunLevelAtLeast returns once the current level is the requested one or higher, and awaitRunLevelAtMost once it is the requested one or lower. Waiting for exact equality would be a trap: the level can pass quickly through CORE_STARTED on its way up, and a waiter insisting on that value would sleep through it. With at-least semantics, a server that already stands at STARTED gives true for CORE_STARTED immediately.

A listener registry would be the other obvious design. It raises more questions than this need justifies: on which thread listeners run, what an exception in one of them does to the startup, whether they may change the level themselves, and when they are removed. A bounded wait leaves all of that with the thread that asked, and a false result tells it plainly that the time is up.

The timeout needs some care. Object.wait can return early, and every level change wakes all waiters, so restarting the full timeout after each wake-up would stretch the limit. I compute a deadline from System.nanoTime once and wait only for what remains. The loop tests the level before it tests the clock, so a level that arrives just as the time ends still counts. TimeUnit.timedWait takes the remaining nanoseconds and does not turn a fraction of a millisecond into wait(0), which would mean waiting forever.

Zero and negative timeouts become a plain check of the current level. Take a server at IN_PROGRESS and a request for STARTED with a timeout of 0: the level is too low, the remaining time is not positive, and the result is false without any waiting. Clamping negative values to 0 also avoids an overflow, because an extremely negative number of nanoseconds minus the elapsed time could wrap around to a positive remainder. Very large timeouts are fine, as the difference of two nanoTime-based values survives the wrap.

Two behaviours deserve a sentence in the documentation. The initial level is SHUTDOWN, so waiting for at most SHUTDOWN before the server has begun to start returns true at once; that is accurate but may surprise someone who means the end of a run. And a waiter judges the level it finds when it wakes up. If the server reaches STARTED and is reduced again before the waiting thread gets the monitor, the wait goes on, which I prefer to reporting a level that no longer holds.

The lock file members have to join the same monitor. Both writers call updateLockFileState, which presumably works on the _lockFile channel, while acquireFileLock and releaseFileLock manage that state without any coordination. Making those two synchronized keeps a level change from interleaving with a lock file being opened or closed. acquireFileLock begins by calling releaseFileLock, which is harmless because Java monitors are reentrant. A waiting thread gives the monitor up while it is parked, so it never holds back a level change.

Tests should pin down the immediate true for a level already reached, false after a short timeout, and a waiter released when a second thread advances the level. The same cases apply to the downward direction, plus an interrupt during a wait, which has to surface as InterruptedException. Another case should wake a waiter with an intermediate level and assert that it keeps waiting without restarting its time. Because the level is static and shared per class loader, each test has to reduce it to SHUTDOWN afterwards.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The holder that stores the current {@link RunLevel} of a FirstSpirit server.
@@ -24,9 +25,12 @@
   private static final String LOCK_FILE_NAME = ".fs.lock";
 
   /**
-   * Static and not volatile: one run level per class loader, updated without synchronization.
-   */
-  private static RunLevel _runLevel = RunLevel.SHUTDOWN;
+   * One run level per class loader. It is only changed while holding the monitor of this class, which
+   * is also the monitor that threads waiting for a run level are parked on. Volatile, so that
+   * {@link #getRunLevel()} returns the latest level without taking the monitor.
+   */
+  private static volatile RunLevel _runLevel = RunLevel.SHUTDOWN;
+  /** Guarded by the monitor of this class, as is {@link #_fileLock}. */
   private static FileChannel _lockFile;
   private static FileLock _fileLock;
 
@@ -39,13 +43,12 @@
    * Parameter {@code runLevel} is stored if its level is higher than the level of the current runlevel.
    * Otherwise a modification has no effects.
    */
-  public static void advanceRunLevel(final RunLevel runLevel) {
-    Objects.requireNonNull(runLevel);
-    // Strictly greater, so re-advancing to the same level neither logs nor rewrites the lock file.
+  public static synchronized void advanceRunLevel(final RunLevel runLevel) {
+    Objects.requireNonNull(runLevel);
+    // Strictly greater, so re-advancing to the same level neither logs nor rewrites the lock file
+    // nor wakes waiting threads.
     if (runLevel.level() > _runLevel.level()) {
-      _runLevel = runLevel;
-      updateLockFileState();
-      Logging.logInfo("Reached run level: " + runLevel.name() + '(' + runLevel + ')', LOGGER);
+      changeRunLevel(runLevel, "Reached");
     }
   }
 
@@ -53,14 +56,81 @@
    * Parameter {@code runLevel} is stored if its level is lower than the level of the current runlevel.
    * Otherwise a modification has no effects.
    */
-  public static void reduceRunLevel(final RunLevel runLevel) {
+  public static synchronized void reduceRunLevel(final RunLevel runLevel) {
     Objects.requireNonNull(runLevel);
     // Strictly lower, so it never raises the level; use advanceRunLevel for that.
     if (runLevel.level() < _runLevel.level()) {
-      _runLevel = runLevel;
-      updateLockFileState();
-      Logging.logInfo("Reduced run level: " + runLevel.name() + '(' + runLevel + ')', LOGGER);
-    }
+      changeRunLevel(runLevel, "Reduced");
+    }
+  }
+
+  /**
+   * Blocks until the current run level is the specified level or a higher one, or until the timeout elapses.
+   * Returns at once if the level has already been reached.
+   * <p/>
+   * Only the level found by the waiting thread when it wakes up counts: a level that has been
+   * left again by then is not reported as reached.
+   *
+   * @param runLevel the lowest run level to wait for
+   * @param timeout the maximum time to wait; zero or less only checks the current run level
+   * @param unit the unit of {@code timeout}
+   *
+   * @return <code>true</code> if the run level was reached, <code>false</code> if the timeout elapsed before
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static synchronized boolean awaitRunLevelAtLeast(final RunLevel runLevel, final long timeout, final TimeUnit unit) throws InterruptedException {
+    Objects.requireNonNull(runLevel);
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+    while (_runLevel.level() < runLevel.level()) {
+      if (!awaitChange(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counterpart of {@link #awaitRunLevelAtLeast(RunLevel, long, TimeUnit)} for a server that is going down:
+   * blocks until the current run level is the specified level or a lower one, or until the timeout elapses.
+   * Please note that a server that has not been started yet is at {@link RunLevel#SHUTDOWN} already.
+   *
+   * @param runLevel the highest run level to wait for
+   * @param timeout the maximum time to wait; zero or less only checks the current run level
+   * @param unit the unit of {@code timeout}
+   *
+   * @return <code>true</code> if the run level was reached, <code>false</code> if the timeout elapsed before
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static synchronized boolean awaitRunLevelAtMost(final RunLevel runLevel, final long timeout, final TimeUnit unit) throws InterruptedException {
+    Objects.requireNonNull(runLevel);
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+    while (_runLevel.level() > runLevel.level()) {
+      if (!awaitChange(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Waits for the next change, at most until {@code deadline}. Returns <code>false</code> if no time is left. */
+  private static synchronized boolean awaitChange(final long deadline) throws InterruptedException {
+    final long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+    // May return early, so callers have to check the run level again.
+    TimeUnit.NANOSECONDS.timedWait(RunLevelHolder.class, remaining);
+    return true;
+  }
+
+  private static synchronized void changeRunLevel(final RunLevel runLevel, final String action) {
+    _runLevel = runLevel;
+    // Wake all threads, since they may wait for different levels.
+    RunLevelHolder.class.notifyAll();
+    updateLockFileState();
+    Logging.logInfo(action + " run level: " + runLevel.name() + '(' + runLevel + ')', LOGGER);
   }
 
   /**
@@ -73,7 +143,7 @@
    *
    * @throws AbortException if the file lock could not be obtained or an I/O error occurred while trying to create the lock file
    */
-  public static void acquireFileLock(final Path rootPath) throws AbortException {
+  public static synchronized void acquireFileLock(final Path rootPath) throws AbortException {
     // release file lock if present
     releaseFileLock();
 
@@ -108,7 +178,7 @@
   /**
    * Releases the file lock acquired with {@link #acquireFileLock(Path)}.
    */
-  public static void releaseFileLock() {
+  public static synchronized void releaseFileLock() {
     try {
       // Fields are not reset to null, so calling this twice releases and closes the same objects
       // again; errors are swallowed.
